On the voice recording screen, the microphone animation starts when recording starts and plays the same way whether the user is speaking or silent. The recorder reports loudness readings, but they are only logged, so a user whose voice is not being picked up gets no hint of it.

The microphone should move while a voice is heard and come to rest on its first frame once it has been quiet for a moment, without flickering at the short gaps between words. It should adapt to rooms with different background noise. If no readings arrive, the animation should keep playing as it does today.

In onStarted the callback stores the AnimationDrawable in activity.volumeAnimation and calls start() on it. Nothing in that code looks at the sound level. The level does reach this class, because the recorder calls onVoiceDb with a Double, but the method only writes the value to the log. The moving microphone therefore shows that recording has begun, not that anything is being heard.

The obvious alternative is a level meter that maps each reading to a frame of the drawable. That only works if the frames run from quiet to loud, and I would have to check the resource to know that. Starting and stopping the existing animation makes a weaker assumption, namely that the first frame is a sensible resting picture. It also leaves the look of the animation alone while the user speaks.

Next I need to decide what counts as a voice. A fixed decibel threshold would depend on the recorder's scale and on the room, and I know neither. Instead I track the quietest reading of the current recording and call a reading a voice when it is at least 10 dB above that. Take readings of 42.0, 61.0 and 44.0. Today all three are logged and the animation simply keeps playing. With the new rule, 42.0 becomes the quietest value and is not a voice, 61.0 is 19 dB above it and is a voice, and 44.0 is only 2 dB above it and is not. A reading of exactly 52.0 would count as a voice.

Some readings must not set that baseline. MediaRecorder reports a maximum amplitude of zero on its first query, so a recorder built on it may well deliver 0.0 at the start. If that became the quietest value, ordinary room noise around 42.0 would count as speech for the whole recording. Negative infinity, which a logarithm of zero produces, would have the same effect permanently. I treat 0.0 and every non-finite value as silence and keep them out of the baseline.

Speech has short gaps, so stopping at the first quiet reading would make the microphone stutter. I remember when a voice was last heard and stop only after 600 ms without one. If 61.0 is followed by 44.0 after 200 ms, the animation continues; if 44.0 is still being reported 600 ms after the voice, it stops and shows the first frame. onStarted still calls start() and sets the last voice time to the start time. The animation thus plays from the beginning as now, and it keeps playing if no reading ever arrives.

The end of a recording matters as well. A reading that is already queued could otherwise restart the animation after the screen has been reset. The callback therefore holds its own reference to the drawable and clears it in onCanceled, onFailed and onFinished before resetRecordingState runs, and a later reading finds null and does nothing. I keep assigning activity.volumeAnimation, because the activity's reset probably relies on it. Calling stop() on an animation that is already at rest is harmless.

I cannot be sure which thread delivers onVoiceDb, so the work is posted to activity.mainHandler, which keeps drawable calls on the main thread. The baseline and the last voice time are reset in onStarted, so a callback reused for a second recording would not inherit the first room's noise level. The constructor keeps its single activity parameter, so RecordingVoiceActionHandler needs no change. One limit remains: an unbroken sound at a constant level from the first reading becomes its own baseline and looks like silence until a quieter reading arrives.

A test should feed 42.0 and then 61.0 and expect a running animation, then feed 44.0 both before and after the 600 ms have passed and expect it to rest only in the second case. It should also check that a leading 0.0 does not turn a later 42.0 into a voice, and that a reading after onCanceled, onFailed or onFinished starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives audio recorder events for the voice recording screen and applies them to its views and
  * state. Start stores the start time, swaps the prompt for a timer reading 00:00, posts the
- * activity's timer runnable and starts the microphone animation. Cancel and failure only reset
- * state through resetRecordingState. Finish also saves the file path, shows the duration and
- * switches from the waiting layout to the recorded layout.
+ * activity's timer runnable and starts the microphone animation. Loudness readings then keep the
+ * animation running while a voice is heard and rest it during silence. Cancel and failure only
+ * let go of the animation and reset state through resetRecordingState. Finish also saves the file
+ * path, shows the duration and switches from the waiting layout to the recorded layout.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -15,6 +16,19 @@
 import app.util2.AppUtils
 
 class RecordingCallback(val activity: RecordingVoiceActivity) : AudioRecorder.AudioRecorderCallback {
+    private companion object {
+        // How far above the quietest reading a sound must be to count as a voice.
+        const val VOICE_MARGIN_DB = 10.0
+
+        // How long the animation outlasts the last voice, so that gaps between words do not stop it.
+        const val VOICE_HOLD_MS = 600L
+    }
+
+    // Set only while a recording is running.
+    private var microphoneAnimation: AnimationDrawable? = null
+    private var quietestDb = Double.MAX_VALUE
+    private var lastVoiceTime = 0L
+
     override fun onStarted() {
         Log.d("AudioRecorder", "录音开始")
         val currentTime = System.currentTimeMillis()
@@ -33,17 +47,22 @@
             if ((drawable is AnimationDrawable)) drawable else null
         if (animationDrawable != null) {
             activity.volumeAnimation = animationDrawable
+            microphoneAnimation = animationDrawable
+            quietestDb = Double.MAX_VALUE
+            lastVoiceTime = currentTime
             animationDrawable.start()
         }
     }
 
     override fun onCanceled() {
         Log.d("AudioRecorder", "录音已取消")
+        microphoneAnimation = null
         activity.resetRecordingState()
     }
 
     override fun onFailed(code: Int, message: String?) {
         AppUtils.logError("录音失败: ", message.toString(), "AudioRecorder")
+        microphoneAnimation = null
         activity.resetRecordingState()
     }
 
@@ -52,6 +71,7 @@
         // The path can be null, and it is stored before resetRecordingState and showVoiceDuration
         // run.
         activity.audioFilePath= path
+        microphoneAnimation = null
         activity.resetRecordingState()
         activity.showVoiceDuration()
 
@@ -64,6 +84,27 @@
 
     override fun onVoiceDb(value: Double) {
         Log.d("AudioRecorder", "当前分贝: " + value)
+        activity.mainHandler.post { updateMicrophone(value) }
+    }
+
+    private fun updateMicrophone(value: Double) {
+        val animation = microphoneAnimation
+        if (animation == null) return
+        val now = System.currentTimeMillis()
+        if (isVoice(value)) {
+            lastVoiceTime = now
+            if (!animation.isRunning) animation.start()
+        } else if (animation.isRunning && now - lastVoiceTime >= VOICE_HOLD_MS) {
+            animation.stop()
+            animation.selectDrawable(0)
+        }
+    }
+
+    private fun isVoice(value: Double): Boolean {
+        // Zero and non-finite readings carry no measured sound and must not become the quietest one.
+        if (value == 0.0 || !value.isFinite()) return false
+        quietestDb = minOf(quietestDb, value)
+        return value - quietestDb >= VOICE_MARGIN_DB
     }
 
 
